When someone leaves a person's received-messages list and comes back to it, for example by opening another screen and pressing back, the screen can show the wrong state. The rebuilt list may hold messages while the "no received messages" text still shows, or the list may stay in whatever state the layout starts in. This happens because nothing reapplies the list/empty choice to the new view. Each new view of this screen should show the current messages with the matching empty state, exactly as the first one does. No reload should be needed.

Today onCreate gets the ReceivedMessagesViewModel, calls loadMessages with the person id and the messages data helper, and observes the returned LiveData with the fragment itself as lifecycle owner. Every delivery goes to updateMessages. That method refills the shared messages list, calls notifyDataSetChanged on the adapter, and then makes either the recycler or the empty view visible, depending on whether the list has any items. onViewCreated builds a fresh adapter over that same messages list and attaches it to the recycler.

The weak spot is the owner of the observer. It is registered once per fragment instance, but the views it updates belong to one view instance. A fragment can outlive its view. When it is replaced and kept on the back stack, onDestroyView runs and the fragment object stays alive. When the user returns, onCreateView inflates a new layout, ButterKnife binds the fields to the new views, and onViewCreated builds a new adapter.

The observer from onCreate is still the same object, and it has already seen the latest value of the LiveData. A LiveData only sends to an observer that becomes active again when the value's version has moved on since that observer's last delivery. When the user returns, the fragment starts again, but the messages have not changed, so updateMessages is not called for the new view.

The new adapter shows the items anyway, because it wraps the long-lived messages list; the field's comment promises exactly that. The visibility lines in updateMessages never run for the new layout, though. The recycler and the empty view keep whatever visibility the inflated layout gives them, which is probably visible for both or for whichever the XML favours. In both cases it ignores how many messages there are.

Here is an example. On first display the LiveData holds three messages. On start the observer fires and updateMessages copies the three items. The recycler becomes visible and the empty view gone. The user then opens another screen and presses back. The new view's adapter wraps the same three items, but no delivery happens, so the empty text with R.string.person_received_messages_empty_string can sit over or beside a populated list. With zero messages the mirror case occurs: the recycler is not hidden and the empty view is not forced visible.

The fix that fits the code is to observe against the view's lifecycle rather than the fragment's. I keep the call to loadMessages in onCreate, so loading still starts when the fragment is created and still happens once per fragment, and I store the returned LiveData in a field. The observer is attached at the end of onViewCreated with getViewLifecycleOwner(), after the adapter is set and the loader started.

Each view then gets a brand-new observer that has seen no version. Once that view's lifecycle reaches started, it receives the current list even if an earlier view already showed the same one. updateMessages runs again and sets the visibility for the new layout. When the view is destroyed, its lifecycle owner removes the observer automatically, so no observer from an old view survives to touch a discarded layout.

I considered two other approaches. One is to keep the fragment-scoped observer and copy the visibility logic into onViewCreated based on the current size of messages. That would duplicate the decision in two places. It would also be wrong on first display: messages is still empty before any delivery, so the empty view would briefly claim there are no messages while loading is still under way.

The other is to call loadMessages again from onViewCreated. I don't know whether the ViewModel starts a fresh load on each call, so that could trigger extra queries. Storing the LiveData once and observing it per view avoids both problems. The field is typed LiveData<List<Message>>. It takes whatever loadMessages returns, and that is probably a LiveData or MutableLiveData of List<Message>, since the existing lambda passes each value straight into updateMessages(List<Message>). This still needs to be checked against the ViewModel.

With the observer tied to the view, the adapter only needs to live as long as the view. I add onDestroyView, which detaches the adapter from the recycler and clears the adapter field before calling super.onDestroyView(). The order matters. The base fragment may unbind the ButterKnife views in its own onDestroyView, and unbinding sets the bound fields to null, so the recycler must be handled first.

Clearing adapter is safe because of the new lifecycle. updateMessages is now reached only through the view-scoped observer. That observer is gone by the time the field is null, and the next onViewCreated assigns a new adapter before it observes again. The click listener only fires from rows of a live recycler, so it never sees a stale adapter either.

For the three-message example under the new code, first display works as before: the view starts, the new observer gets three items, the recycler becomes visible and the empty view gone. After going back, the new view's observer gets the same three items on start, so notifyDataSetChanged runs on the new adapter and the visibility is applied again. With zero messages or a null value, updateMessages treats the list as empty as before, hides the recycler and shows the empty view, on every view and not just the first.

Some things stay as they are. The loader with id 2 is still initialised on the fragment's LoaderManager in onViewCreated. It only toggles swiping. initLoader reuses the existing loader when the view comes back, so that part needs no change. The refresh listener still only asks apiServiceHelper to reload, and the shared messages list still outlives the view, so a rebuilt adapter starts with the old items until the delivery arrives shortly after.

Several comments describe the old wiring and need updating. The class header says onCreate starts observing, and the comment in onCreate explains the fragment-scoped timing. The comments on the messages field and on updateMessages should say that the observer on each view reapplies the state and that updates only run while a view exists.

A test should drive the fragment through creation, a destroyed view and a recreated view, with the LiveData value held fixed. It should then assert that, on the second view, the recycler is visible and the empty view gone for a non-empty list, and the reverse for an empty one. It should also check that no update reaches the fragment while its view is destroyed.

@@ -1,11 +1,12 @@
 /*
  * Lists the messages a given person has received. newInstance stores the person id and two display
- * flags as arguments, and onCreate reads them back and starts observing the ViewModel's message
+ * flags as arguments, and onCreate reads them back and asks the ViewModel for the message
  * LiveData. onCreateView inflates the list and optionally wraps it for swipe-to-refresh.
  * onViewCreated reads the organization's clock, date and time-zone settings and decides whether
- * the person is the current user. It then builds the adapter over the shared messages list and
- * starts loader 2. That loader's cursor only toggles whether swiping is allowed; the list contents
- * change only through updateMessages.
+ * the person is the current user. It then builds the adapter over the shared messages list,
+ * starts loader 2 and observes the message LiveData for as long as that view lives. The loader's
+ * cursor only toggles whether swiping is allowed; the list contents change only through
+ * updateMessages.
  */
 package com.elrinix.planningcenteronline.people.profile.recentmessages;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -52,10 +54,18 @@
 
     /**
      * Final and shared with the adapter; it lives as long as the fragment, so an adapter rebuilt
-     * after view recreation starts with the existing items.
+     * after view recreation starts with the existing items. The observer attached to the new view
+     * then delivers the current list again, which reapplies the list and empty-state visibility.
      */
     private final List<Message> messages = new ArrayList<>();
+    /**
+     * Only set while a view exists: created in onViewCreated and cleared in onDestroyView.
+     */
     private ReceivedMessagesRecyclerAdapter adapter;
+    /**
+     * Fetched once per fragment in onCreate and observed separately by every view built for it.
+     */
+    private LiveData<List<Message>> messagesLiveData;
 
     protected OrganizationDataHelper organizationDataHelper = OrganizationDataHelperFactory.getInstance().getOrganizationDataHelper();
     protected MessagesDataHelper messagesDataHelper = PeopleDataHelperFactory.getInstance().getMessagesDataHelper();
@@ -94,13 +104,12 @@
         setHasOptionsMenu(false);
         getScopedBus().register(this);
 
-        // The observer is bound to the fragment's lifecycle and receives data only once the
-        // fragment is started, which comes after onViewCreated has created the adapter that
-        // updateMessages notifies.
-        new ViewModelProvider(this)
+        // Only the LiveData is fetched here so loading can start as soon as the fragment exists.
+        // It is observed in onViewCreated against the view's lifecycle, because every view built
+        // for this fragment needs its own first delivery to set the list and empty state.
+        messagesLiveData = new ViewModelProvider(this)
                 .get(ReceivedMessagesViewModel.class)
-                .loadMessages(personId, messagesDataHelper)
-                .observe(this, (msgs) -> updateMessages(msgs));
+                .loadMessages(personId, messagesDataHelper);
 
     }
 
@@ -144,6 +153,21 @@
         messagesRecyclerView.setAdapter(adapter);
         // The loader id is 2; its callbacks end in createLoader and onCursorLoaded below.
         LoaderManager.getInstance(this).initLoader(2, null, loaderCallbacks);
+
+        // Observed against the view's lifecycle rather than the fragment's: an observer added for
+        // this view has seen no value yet, so once the view is started it receives the current
+        // list even when it is the same one an earlier view already showed. The observer is
+        // removed when this view is destroyed, so updateMessages never touches a discarded view.
+        messagesLiveData.observe(getViewLifecycleOwner(), (msgs) -> updateMessages(msgs));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before the base class tears down the view, while the bound views still refer to
+        // the layout being destroyed. The next view builds its own adapter in onViewCreated.
+        messagesRecyclerView.setAdapter(null);
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -166,6 +190,8 @@
     /**
      * A null list is treated as empty. With 0 messages the recycler is hidden and the empty view
      * shown, and with 1 or more the reverse.
+     * Called only by the observer tied to the current view's lifecycle, so the adapter and the
+     * bound views always belong to the layout that is on screen.
      */
     private void updateMessages(List<Message> msgs) {
         messages.clear();
